The favorites screen only shows favorites. To drop a verse from it, the user has to open the detail screen and remove it there. Even then the list does not update, because the screen only reloads when the default preferences change, not the favorites store.

Users should be able to long-press a verse row, confirm, and have that favorite removed. The list should then rebuild at once. If the last favorite is removed, the same "no favorites" hint shown on an empty start should appear. Header rows should not react to a long-press.

The list this activity builds is read-only. `initListeners` sets an item-click listener that sends any row with a nonzero id to `openDetail`, and nothing else. No long-click listener is set, so a long-press on a verse row does nothing. The only way to change the set of favorites is elsewhere in the app, probably on the detail screen.

Even a removal made elsewhere does not show up here. The only reload trigger is the listener that `initListeners` registers on `PreferenceManager.getDefaultSharedPreferences`. The favorites themselves live in the prefs returned by `FavoritesStore.getFavoritePrefs`. `loadFavorites` casts every value in that store to a `Long` category id, so the store is almost certainly a separate preferences file and not the default one. A removal there would not fire `onSharedPreferenceChanged`. The cheapest useful fix is to let the user remove a favorite from this list and rebuild the list right after.

The main obstacle is identity. The item listener gets a row id, and for verse rows that id is the verse `_id`. It is also what `favoriteIds` collects from each category cursor. The favorites store, however, is keyed by the strings that `loadFavorites` calls `sourceFrom`. Those keys go into `database.getVersesByIds(sourceRefsArray)`, and the row adapter is told to show the `"SourceFrom"` column of the returned cursor. So the verse cursor probably carries the same string that keys the store, in its `SourceFrom` column.

While the loop already walks `catCursor` to fill `favoriteIds`, I can also record verse id → `SourceFrom` in a new map. That gives the long-press handler the store key for any visible row without another query. The map is rebuilt next to `favoriteIds`, replaced rather than cleared, so a reload never carries stale entries.

An alternative would be to call `getItem(position)` on the `HeaderListAdapter` and read a cursor from it. I don't know what that adapter returns for a position, and header views and section adapters are mixed inside it. Going by id keeps the new code consistent with how `onItemClick` already decides what a row is.

The long-click listener mirrors the click listener's rule. An id of 0 means "not a verse row", and header rows are disabled and not clickable anyway. The listener also requires that the id is present in the new map. That covers any row whose id did not come from a category cursor. In those cases it returns false, so the press is not consumed. For a real verse row it opens a confirmation and returns true.

Removal is destructive and a long-press is easy to trigger by accident, so I want a confirmation dialog. It follows the existing empty-hint dialog: an `AlertDialog.Builder` titled `R.string.my_favorites`, with inline button labels like the existing `"Ok"`. The positive button removes; the negative one just dismisses. The message is a generic question rather than the raw `SourceFrom` string. For non-English builds the visible title is translated through `translated_phrase_titles`, and showing the English key there would look wrong.

The removal itself is `favoritePrefs.edit().remove(sourceFrom).apply()`, on the same store `loadFavorites` reads. `apply()` updates the in-memory map at once, so the `getAll()` at the top of `loadFavorites` already sees the key gone. I call `loadFavorites` directly because the registered listener only watches the default preferences. If the store were ever the default file, the listener would also fire and the list would rebuild twice, which is harmless. `loadFavorites` sets a brand-new adapter on the `ListView`, so the old rows are replaced, not appended to.

An example with the grouping the code's own comment uses: the store is {A=3, B=3, C=1} and the category cursor lists 1 before 3. Today the list shows header 1, row C, header 3, rows A and B. `favoriteIds` holds the three verse ids in that order, and long-pressing B does nothing. With the change, long-pressing B and confirming leaves the store as {A=3, C=1}. The rebuilt list shows header 1, C, header 3, A, and `favoriteIds` shrinks to two ids. Tapping A then sends a two-element `favoritesIds` array to the detail screen.

Removing the last favorite is the case that needs care. Say the store is {C=1} and the user removes C. `loadFavorites` finds an empty map, `orderedFavCats` stays empty, and the `ListView` gets an adapter with no views or sections, so the screen goes blank. `onCreate` already has a dialog for this state: `R.string.favorites_empty_hint` with an "Ok" button. I move that dialog into its own method and call it both from `onCreate` and after a removal that empties the store. Starting empty and emptying the list now end in the same state. The comment in `onCreate` about showing only a hint dialog stays true, because that branch still does only that.

The empty-start path is untouched in its other effects. No database is opened and no listeners are registered, so no long-press can happen there. The null `database` never reaches `loadFavorites`. On the normal path, `database` was opened in `onCreate`, and `loadFavorites` reopens it on every call as it already does. A removal therefore does not need its own database handling.

Other edge cases. A favorite whose category id is missing from the category cursor is never displayed, so it never gets a row or a map entry and cannot be long-pressed. That is consistent with it being invisible. If two store keys somehow resolved to the same verse id, the map would keep the later key and removal would drop only that one. The rebuild would then still show the verse under the other key, which is correct. A configuration change while the confirmation is open simply loses the dialog, and nothing has been removed at that point.

The class comment at the top describes the screen as a list that rebuilds on preference changes. It needs a sentence about the long-press removal so it stays accurate. The new map field gets a short doc comment in the style of the existing fields. The comment on the `favoriteIds` reset should also mention that the key map is replaced there.

For tests, the existing favorites test already opens this screen from the main list. A new case should seed two favorites in different categories and long-press the first verse row. After confirming, it should assert that the store no longer holds that key, that the other key is still present, and that the list has one header and one verse row. A second case should seed a single favorite, remove it, and assert that the empty-hint dialog is showing. A third should long-press a header row and check that no dialog opens and the store is unchanged. The cancel button should also be covered: it must leave the store exactly as it was.

@@ -4,7 +4,9 @@
  * orders the groups by the database's category cursor. For each group it adds a header view and a
  * FavoritesAdapter to a HeaderListAdapter. It also builds the flat favoriteIds list that
  * openDetail hands to the detail screen. Any change to the default shared preferences rebuilds the
- * whole list on the UI thread.
+ * whole list on the UI thread. Long-pressing a verse row asks whether to remove that favorite
+ * from the favorites store; on confirmation the list is rebuilt, and the empty hint is shown once
+ * the last favorite is gone.
  */
 package com.mimera.biblepromisesfree;
 
@@ -61,6 +63,12 @@
     private ArrayList<Long> favoriteIds;
 
     /**
+     * Favorites-store key of each verse id in favoriteIds, read from the "SourceFrom" column by
+     * loadFavorites so that a long-pressed row can be removed from the store.
+     */
+    private Map<Long, String> favoriteSources;
+
+    /**
      * Read from the launching intent's "AppIsInEnglish" extra; when false, headers and verse
      * titles are looked up in the translated resource arrays.
      */
@@ -84,6 +92,20 @@
                 if(id != 0){
                     openDetail(id);
                 }
+            }
+        });
+
+        phrasesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+                // Like the click listener, rows with id 0 are ignored; only rows whose id came
+                // from a verse cursor can be removed.
+                if(id != 0 && favoriteSources.containsKey(id)){
+                    confirmRemoveFavorite(id);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -143,8 +165,10 @@
             } while (cursor.moveToNext());
         }
 
-        // Replaced rather than cleared so a reload never appends to the previous list.
+        // Replaced rather than cleared so a reload never appends to the previous list or keeps
+        // keys of removed favorites.
         favoriteIds = new ArrayList<Long>();
+        favoriteSources = new HashMap<Long, String>();
 
         for (Long catId : orderedFavCats) {
             String catLabel = labelsForCategories.get(catId);
@@ -196,8 +220,12 @@
                 do {
                     // Appends in cursor order, so favoriteIds follows the visible order of verse
                     // rows under each header.
-                    favoriteIds.add(catCursor.getLong(catCursor
-                            .getColumnIndex("_id")));
+                    long verseId = catCursor.getLong(catCursor
+                            .getColumnIndex("_id"));
+                    favoriteIds.add(verseId);
+                    // The store key of this row, used when the row is long-pressed.
+                    favoriteSources.put(verseId, catCursor.getString(catCursor
+                            .getColumnIndex("SourceFrom")));
                 } while (catCursor.moveToNext());
             }
 
@@ -260,6 +288,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before removing, since a long-press is easy to trigger by accident.
+     */
+    private void confirmRemoveFavorite(long id) {
+        final String sourceFrom = favoriteSources.get(id);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.my_favorites);
+        builder.setMessage("Remove this verse from your favorites?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeFavorite(sourceFrom);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void removeFavorite(String sourceFrom) {
+        SharedPreferences favoritePrefs = FavoritesStore.getFavoritePrefs(getBaseContext());
+        favoritePrefs.edit().remove(sourceFrom).apply();
+
+        // The preference listener only watches the default preferences, so the list is rebuilt
+        // here.
+        loadFavorites();
+
+        if (favoritePrefs.getAll().isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.my_favorites);
+        builder.setMessage(R.string.favorites_empty_hint);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void openDatabase() {
         database = new BibleDatabaseHelper(this);
         // An SQLException is rethrown as an Error, which ends the activity instead of showing an
@@ -292,17 +367,7 @@
         // With no favorites, only a hint dialog is shown. No database is opened and no preference
         // listener is registered, so the screen is not reloaded later.
         if(prefsMap.isEmpty()){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.my_favorites);
-            builder.setMessage(R.string.favorites_empty_hint);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-
-
+            showEmptyHint();
         }else{
             openDatabase();
 
